The assignment list's fast search turns role and user-group text (number or name) into real filters. A control-type search written the same way, such as "dimtype.name#..." or "dimtype.number#...", is left untouched. Such a search then probably does not narrow the list the way the user expects. Users should be able to find assignment records by typing part of a permission control type's number or name, just as they already can for roles and user groups. The behaviour of the existing role and user-group searches, the sort order and the filter-panel checks must stay as they are.

Today setFilter walks the event's qFilters with an iterator and hands each step to fast2Normal. That method only looks at an ftlike filter whose property is "1" and whose value is a String of the form "field#text". It splits on the first '#' and wraps the text as %text%. Then it checks the value against four prefixes: role.number#, role.name#, usrgrpid.number#, usrgrpid.name#. For each one it asks SqlUtil.getIdSet for the matching perm_role or bos_usrgrp ids. It queues a "role in" or "usrgrpid in" filter and removes the original through iterator.remove. If the value has any other prefix, the method returns without touching it, so the raw ftlike filter stays in the list.

That leaves the third main column of these records, the permission control type, without a fast search. The filter panel already treats dimtype as a first-class condition. filterContainerSearchClick records whether a dimtype filter is present, the noWhere check counts it as one of the three fields of which at least one must be set, and the control-object lookup refuses to open until it is set. In the fast search box, though, a "dimtype.name#..." value falls through fast2Normal unconverted. The unconverted ftlike filter then probably goes on to the data provider in a form it does not resolve against the control type table, so the user does not get the records they asked for.

The key question is what a dimtype value on a perm_usrgrprole record holds. afterQueryOfExport answers it. It loads every perm_ctrltype with "id,number,name, bizobjectid_id", indexes them by bizobjectid_id, and looks each exported row up by data.getString("dimtype"). So the dimtype column stores the business object id of a control type. It does not store the control type's own primary key. A text search on control types must therefore end in a filter of the form dimtype in {business object ids}. A dimtype in {perm_ctrltype ids} filter would be wrong.

That rules out the obvious shortcut of reusing SqlUtil.getIdSet the way the role and group branches do. Judging by its use here it returns the entity's ids, and for perm_ctrltype those are not what dimtype holds. I could try SqlUtil with a different column, but the file only ever calls it with two arguments, and I don't want to guess at another signature. The file already calls BusinessDataServiceHelper.load on perm_ctrltype with a field list that includes bizobjectid_id. It passes null for the filter array and the order-by. Passing a one-element QFilter array instead of null is the same call with a real condition, so I build on that.

I add a small private static helper next to fast2Normal. It takes the control-type field to match ("number" or "name") and the already wrapped search content. It loads the matching perm_ctrltype records with a "like" filter and collects their non-empty bizobjectid_id strings into a set. I keep the field list identical to the one afterQueryOfExport uses, so both places read the same shape of record. Records with an empty business object id are skipped, because a filter value of "" would match nothing meaningful. A null result from load is guarded and yields an empty set.

In fast2Normal I add two branches after the usrgrpid.name# one: dimtype.number# searches the number column and dimtype.name# searches the name column. Each queues new QFilter("dimtype", "in", set) and removes the original through the iterator. The existing last branch has no return after its iterator.remove, since it was the final case. It now needs one, so a usrgrpid.name# value cannot fall into the new checks. That cannot happen anyway, since the prefixes are disjoint, but the pattern of every branch ending in return keeps the method readable.

The prefixes are checked with startsWith, and the split already took the text after the first '#'. "dimtype.name#" cannot be mistaken for "dimtype.number#", and neither overlaps the role or usrgrpid prefixes. The iterator contract is unchanged. Each call to fast2Normal still does exactly one next() and at most one remove(), and converted filters are still gathered into fastQfilter2Qfilter and added after the loop. The setFilter comment that describes this stays true.

Take a fast-search value of "dimtype.name#org". Under the present lines the filter has cp "ftlike", property "1", and splits into "dimtype.name" and "org", so searchContent is "%org%". No prefix of the four matches, the method returns, and the ftlike filter remains in qFilters as it came in. Under the new lines the dimtype.name# branch runs. Say that a control type named with "org" has bizobjectid_id "bos_org"; then the original filter is removed and dimtype in {"bos_org"} is added after the loop. Only records whose dimtype is that business object remain.

A second example is "dimtype.number#" followed by nothing. The split gives an empty second part, and the existing StringUtils.isEmpty(split[1]) check returns before any prefix is tested. That is the same as today: the filter is left alone. A value such as "dimtype.number#a#b" searches for "%a#b%" because of the limit of 2 on split, which matches how the other prefixes already behave.

If no control type matches, the helper returns an empty set and the filter becomes dimtype in an empty set. That is the same thing the role and group branches do when SqlUtil.getIdSet finds nothing, so the list shows no rows rather than ignoring the search. I keep that consistency. Falling back to the unconverted filter would show records the user did not ask for.

Nothing else in the flow needs to change. setFilter's early returns for noWhere and the three "more than 100" flags run before the conversion, exactly as before. isSearchMode is still set whenever the event carries qFilters. The default sort is appended the same way for both layouts. filterContainerSearchClick does not look at fast filters beyond checking whether the list is empty, so a dimtype fast search, like a role fast search today, clears noWhere without setting comFilter_dimType_isEmpty. The control-object lookup therefore still asks for the panel's control type condition, which is right, because the lookup needs one concrete type and a text search may match several.

Comments have to follow the behaviour. The class header says fast-search text filters become id "in" filters, which is no longer quite true for dimtype, whose values are business object ids. The fast2Normal doc lists only perm_role and bos_usrgrp, and the inline comment says a prefix that is "none of the four" is left in place. I update all three. I also add a java.util.HashSet import for the helper's set, in line with the other java.util imports at the top.

A test should pin down four things. The dimtype.name# and dimtype.number# values are each replaced by a single dimtype "in" filter built from bizobjectid_id, not from perm_ctrltype ids. A control type with an empty bizobjectid_id contributes nothing. An unmatched search yields an empty "in" set. The four existing prefixes and unknown prefixes such as "dimid.name#x" behave exactly as before, including the last one being left untouched in the list.

@@ -3,8 +3,9 @@
  * apart by bill form id: one ordered by role, the other by user group. A search in the filter
  * panel stores flags in the page cache: the control-type-empty state, a no-condition flag,
  * over-100 flags and the search-mode flag. beforeF7Select, setFilter and the list data provider,
- * which receives the same cache, use them. setFilter turns fast-search text filters into id "in"
- * filters and appends a default sort. Delete operations carry serialized maps to the server in the
+ * which receives the same cache, use them. setFilter turns fast-search text filters on roles, user
+ * groups and control types into "in" filters (role or usrgrpid ids, or the business object ids held
+ * in dimtype) and appends a default sort. Delete operations carry serialized maps to the server in the
  * operate option. Hyperlinks open assignment pages in new tabs under a mutex lock.
  */
 package kd.bos.permission.formplugin.plugin.usrgrprole;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -379,7 +381,9 @@
      * the form "field#text" is handled. The text becomes %text%, the matching perm_role or
      * bos_usrgrp ids are gathered through SqlUtil.getIdSet, and the filter is swapped for a role
      * or usrgrpid "in" filter. For example, "usrgrpid.name#sales" becomes a "like %sales%" search
-     * on group names, then usrgrpid in those ids. Any other filter stays in the list untouched.
+     * on group names, then usrgrpid in those ids. A "dimtype.number#" or "dimtype.name#" value
+     * searches perm_ctrltype instead and is swapped for a dimtype "in" filter on the business
+     * object ids of the matching control types. Any other filter stays in the list untouched.
      */
     private static void fast2Normal(List<QFilter> fastQfilter2Qfilter, Iterator<QFilter> iterator) {
         QFilter filter = iterator.next();
@@ -408,7 +412,7 @@
         }
         String searchContent = String.format("%s%s%s", "%", split[1], "%");
         // The prefix chooses the table to search and the target field. A value whose prefix is
-        // none of the four leaves the original filter in place.
+        // none of the six leaves the original filter in place.
         if (value.startsWith("role.number#")) {
             Set<Object> idSet = SqlUtil.getIdSet("perm_role", Lists.newArrayList(new QFilter("number", "like", searchContent)));
             fastQfilter2Qfilter.add(new QFilter("role", "in", idSet));
@@ -431,7 +435,44 @@
             Set<Object> idSet = SqlUtil.getIdSet("bos_usrgrp", Lists.newArrayList(new QFilter("name", "like", searchContent)));
             fastQfilter2Qfilter.add(new QFilter("usrgrpid", "in", idSet));
             iterator.remove();
-        }
+            return;
+        }
+        // dimtype holds the business object id of a control type, not the perm_ctrltype id, so
+        // the matching control types are turned into their business object ids first.
+        if (value.startsWith("dimtype.number#")) {
+            Set<String> dimTypeSet = getDimTypeSetByCtrlType("number", searchContent);
+            fastQfilter2Qfilter.add(new QFilter("dimtype", "in", dimTypeSet));
+            iterator.remove();
+            return;
+        }
+        if (value.startsWith("dimtype.name#")) {
+            Set<String> dimTypeSet = getDimTypeSetByCtrlType("name", searchContent);
+            fastQfilter2Qfilter.add(new QFilter("dimtype", "in", dimTypeSet));
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Collects the business object ids of the control types whose given field is like the search
+     * content. The dimtype column of a perm_usrgrprole record holds such a business object id, the
+     * same key that afterQueryOfExport uses to find the control type of an exported row. Control
+     * types with an empty business object id are skipped. When nothing matches, the set is empty,
+     * so the resulting "in" filter matches no record, as the role and user group searches do.
+     */
+    private static Set<String> getDimTypeSetByCtrlType(String ctrlTypeField, String searchContent) {
+        Set<String> dimTypeSet = new HashSet<>(8);
+        QFilter[] ctrlTypeFilters = new QFilter[]{new QFilter(ctrlTypeField, "like", searchContent)};
+        DynamicObject[] perm_ctrltypes = BusinessDataServiceHelper.load("perm_ctrltype", "id,number,name, bizobjectid_id", ctrlTypeFilters, null);
+        if (null == perm_ctrltypes) {
+            return dimTypeSet;
+        }
+        for (DynamicObject dyn : perm_ctrltypes) {
+            String bizObjId = dyn.getString("bizobjectid_id");
+            if (StringUtils.isNotEmpty(bizObjId)) {
+                dimTypeSet.add(bizObjId);
+            }
+        }
+        return dimTypeSet;
     }
 
     /**
